Nothing in the app is told when the user logs in or out. The session (appuid plus sid) changes when the scan login succeeds or when logout clears it. Any part of the app that depends on it has to call isLogin again at a convenient moment and may miss a switch. We want parts of the app to be able to register for session changes and be told when a session is stored, replaced or cleared. A misbehaving subscriber must not break login or logout. Registering must not change anything for code that never registers.

The module keeps the session in the "login" preferences, and a session counts as present when both sid and appuid are non-empty. That is exactly what isLogin checks. A session comes into being only when thirdLogin gets an ok response carrying a non-empty sid and calls setSid. It goes away in clearSession, which reqLoginOut calls before anything is sent. clearSession removes appuid, cluster id, auth and sid, then releases CoreManager and the SDK. Both moments pass silently. CoreManager decides with isLogin whether a user core exists and checks whether the current core isFor the stored appuid and sid. Anything else interested in the session has to ask the same question whenever it happens to run.

What I want is a small subscription point in this module itself. A part of the app registers a listener and is told "a session is now stored, here is its appuid and sid" or "the session is gone". I define the listener as an interface nested in LoginModule, with two callbacks, onLogin(appuid, sid) and onLogout(). It sits next to the preference keys, because it describes changes to those very keys.

I considered hooking the notification into put, since every write goes through it. That would be wrong. put also stores devid, auth and cluster id, and the session is defined by a pair of keys, not by any single write. The decision has to compare the pair before and after a write. So the hook is a helper, notifyIfChanged(oldAppuid, oldSid). It reads the pair again after the write and compares. The two places that change the session, setSid and clearSession, read getAppuid and getSid first, do their write, and then call it.

I deliberately do not notify from setAppuid. The scan login flow sets appuid, cluster id and auth first and only then calls thirdLogin. If a previous session is still stored, notifying at setAppuid would announce the new appuid paired with the previous user's sid, which was never a real session. Waiting for setSid means the first announcement already carries the sid the server just issued. The switch case works too. With ("u1", "s9") stored, the caller sets appuid "u2", and setSid snapshots ("u2", "s9"). The result is ("u2", "s10"), and because the pair differs the listener gets onLogin("u2", "s10"). A failed thirdLogin stores no sid and announces nothing.

The comparison rules are plain. Logged in before means oldSid and oldAppuid are both non-empty, and logged in now is the same test on the freshly read values. If the session is present now, listeners are told onLogin unless the stored pair is identical to the old one. Calling setSid again with the same value is therefore not a second login. A different sid for the same appuid is a new session and is announced. If the session is absent now but was present before, listeners are told onLogout. If it was absent both times, nothing happens.

Take the plain first login. appuid is "u1" and sid is "". Today thirdLogin stores "s9" and nobody hears of it until they call isLogin. With the hook, setSid snapshots ("u1", ""), which is not logged in, and then reads ("u1", "s9"), which is. Every listener gets onLogin("u1", "s9") before thirdLogin returns its response.

Logout works the same way. With ("u1", "s9") stored, reqLoginOut reads the sid, copies the cookies and calls clearSession. That method snapshots the pair, removes the keys, releases CoreManager and the SDK, and only then calls notifyIfChanged. Listeners get onLogout once, after the old session's resources are gone, so a listener that rebuilds state cannot catch a half-released core. A second reqLoginOut finds ("", "") in the snapshot, sees no session before, and stays silent. The server request is not sent either, because the sid is empty. If only appuid was stored without a sid, there was no session, so there is no logout to announce.

setSid is public, so some caller might store an empty or null sid directly. put turns null into "", the pair stops counting as a session, and listeners get onLogout even though CoreManager was not released on that path. That is an accurate report of the stored state, and the listener documentation says onLogout means the session is gone or no longer complete.

For threading, the notification runs on whichever thread made the write. thirdLogin is synchronous, so that is its caller, probably a worker thread. For logout it is the thread that called reqLoginOut, before that method returns. The server request and its callBack still run later on the pool thread. I note this in the listener documentation and in the reqLoginOut comment, so nobody assumes UI-thread delivery.

Robustness matters because notifyIfChanged runs inside thirdLogin and clearSession. An exception from a listener would otherwise escape from thirdLogin after the sid is already committed. The caller would then lose the ok response, and in clearSession the other listeners would never hear of the logout. Each call is wrapped in a try/catch that prints the stack trace, which matches how this file already treats database failures.

The listener collection is a CopyOnWriteArrayList. Notifications can happen on different threads, and a listener may well unregister itself, or call reqLoginOut, from inside a callback. Iterating a snapshot keeps both safe without locks, and registrations are rare compared with reads. addIfAbsent makes double registration harmless, and null is ignored on add. A new listener is not told about a session that is already stored. Replaying would need a thread to deliver it on, and the caller can simply check isLogin right after registering. The javadoc says so.

Nothing changes for code that never registers. The getters, setters, isLogin and request methods return what they return today, and preference writes are the same commits in the same order. The only extra work is four preference reads in each of setSid and clearSession, two before the write and two after it, plus the comparison. The class javadoc gains a sentence about listeners, and the reqLoginOut comment states when listeners hear of the logout. The clearSession comment explains why the notification comes last. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener and run the scan login flow: genDev, storageAuth, authState, the three setters, then thirdLogin. It should assert exactly one onLogin with the stored appuid and sid and no onLogout. It should then call reqLoginOut and expect exactly one onLogout, and call it again and expect nothing. Calling setSid with the current sid should produce no callback. A listener that throws should still leave thirdLogin returning isOk and leave a second listener informed.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nordenix.Framework;
 import com.nordenix.YHToast;
@@ -40,7 +42,8 @@
 
 /**
  * Login state (devid, appuid, cluster id, auth, sid) kept in the SharedPreferences "login", and the
- * login-related requests. Getters return "" for missing values.
+ * login-related requests. Getters return "" for missing values. Registered LoginStateListeners are
+ * told when a session (non-empty sid and appuid) is stored, replaced or cleared.
  */
 public class LoginModule {
     /**
@@ -55,6 +58,30 @@
     private static final String KEY_SID = "sid";
 
     /**
+     * Told when the stored session changes. Callbacks run on the thread that made the change: the
+     * caller of thirdLogin or setSid for a login, the caller of reqLoginOut for a logout.
+     */
+    public interface LoginStateListener {
+        /**
+         * A session with a non-empty sid and appuid is now stored. Also called when one session is
+         * replaced by another (a new sid for the same or another appuid) without a logout between.
+         */
+        void onLogin(String appuid, String sid);
+
+        /**
+         * The stored session is gone or no longer complete, for example after reqLoginOut or after
+         * an empty sid was stored.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners, itself included, while it is
+     * being told, and notifications from different threads need no lock.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
      * Looked up from the application context on each call rather than cached.
      */
     private SharedPreferences sp() {
@@ -106,7 +133,11 @@
     }
 
     public void setSid(String sid) {
+        // The pair is read before the write so that listeners hear only of a real change.
+        String oldAppuid = getAppuid();
+        String oldSid = getSid();
         put(KEY_SID, sid);
+        notifyIfChanged(oldAppuid, oldSid);
     }
 
     /**
@@ -116,6 +147,55 @@
         // Both sid and appuid must be non-empty. CoreManager uses this to decide whether a user
         // core exists, and LoginRequestFilter uses it to decide whether requests may pass.
         return !TextUtils.isEmpty(sp().getString(KEY_SID, "")) && !TextUtils.isEmpty(sp().getString(KEY_APPUID, ""));
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect, and
+     * null is ignored. The listener is not told of a session that is already stored; a caller that
+     * needs it checks isLogin right after registering.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares the session stored now with the pair read before a write and tells the listeners
+     * what changed. Only setSid and clearSession call it: setting appuid alone announces nothing,
+     * because during a login the new appuid is stored before the new sid. A listener that throws is
+     * printed and skipped, so it cannot break the write's caller or keep the others from hearing.
+     */
+    private void notifyIfChanged(String oldAppuid, String oldSid) {
+        boolean wasLogin = !TextUtils.isEmpty(oldSid) && !TextUtils.isEmpty(oldAppuid);
+        String appuid = getAppuid();
+        String sid = getSid();
+        boolean nowLogin = !TextUtils.isEmpty(sid) && !TextUtils.isEmpty(appuid);
+        if (nowLogin) {
+            // Storing the same pair again is not a new login.
+            if (wasLogin && appuid.equals(oldAppuid) && sid.equals(oldSid)) {
+                return;
+            }
+            for (LoginStateListener listener : listeners) {
+                try {
+                    listener.onLogin(appuid, sid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (wasLogin) {
+            for (LoginStateListener listener : listeners) {
+                try {
+                    listener.onLogout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static ResponseHttp sendSync(RequestHttpData requestData) {
@@ -200,7 +280,8 @@
 
     /**
      * 退出登录: the local session is cleared at once; the LoginOut request still carries the old
-     * session. callBack (may be null) runs on a worker thread.
+     * session. callBack (may be null) runs on a worker thread. If a session was stored, listeners
+     * hear of the logout on the calling thread before the request is sent.
      */
     public void reqLoginOut(final IRequestHttpCallBack callBack) {
         // Read before clearSession removes it, because it decides below whether a server logout is
@@ -235,10 +316,14 @@
 
     private void clearSession() {
         // Removes every login key except the device id, then releases the user core and the SDK so
-        // nothing keeps using the old session.
+        // nothing keeps using the old session. Listeners are told last, once those are released,
+        // and only if a session was stored.
+        String oldAppuid = getAppuid();
+        String oldSid = getSid();
         sp().edit().remove(KEY_APPUID).remove(KEY_CLUSTER_ID).remove(KEY_AUTH).remove(KEY_SID).commit();
         CoreManager.release();
         Sdk.getInstance().release();
+        notifyIfChanged(oldAppuid, oldSid);
     }
 
     /**
